In the filter popup, pressing reset does more than clear the user's choices. It builds all rows again under its own rules, so a row with more than 10 options comes back as a different item type and the require flag may change. If the adapter has no data list, the old choices are even reported as a reset. Reset should only empty the choices and leave every row as it was when the popup opened. Reset and confirm should also derive the reported selection by one shared rule, so they cannot drift apart. What callers receive otherwise stays the same.

The reset button calls resettingData and then turns itemList into a list of confs. The name suggests that resettingData only clears things, but it empties both the adapter's data and itemList, walks gameSelector.finConf again and creates a new row for each "select" and "multiSelect" entry. That makes it a second row builder beside the one in initPopupContent, and the two do not agree.

The first disagreement is the item type. In resettingData, an entry whose options.size is greater than 10 becomes a BASIC_CHOSE row, while the comment there says that the first build never makes chooser rows. The second is the require flag: the first build sets it to true for every row, and resettingData copies it from the entry. Neither difference has anything to do with clearing a choice.

A concrete input shows it. Take a "select" entry with 11 titles whose require is false, and suppose the third title is checked. After a reset under the present code, the row is a BASIC_CHOSE row with require false and nothing checked. The reported conf has an empty value list, which is right, but the row left in the popup is not the row that was opened. With exactly 10 titles the type would have stayed BASIC_SELECT, so the result depends on the length of the list.

The popup dismisses itself right after a reset, so this mostly matters if the same instance is shown again. In that case the tap handling probably knows only the single-select and multi-select types, and a chooser row would then ignore taps. I still have to check that, but the mismatch is worth fixing either way, because a reset has no reason to change what a row is.

There is also an early return. When itemAdapter?.data is null, resettingData stops before it touches itemList, and the click handler carries on and reports whatever is still checked, with type 1. A caller would then read a live selection as a cleared one. This is probably rare, but clearing the choices does not need the adapter at all, so nothing should depend on it.

I considered extracting the row building into one function and calling it from both places. That would remove the disagreement, but reset would still throw away good rows only to create equal ones. Everything a reset has to undo lives in two fields: stStatus on the options and edContext on the row. Setting those two back is smaller, and it cannot disagree with the first build because it builds nothing.

So resettingData loops over itemList, sets edContext to an empty string and sets stStatus to false on every option. In the example above, the row with 11 titles keeps its BASIC_SELECT type, its require value of true and its position, and only the third title changes from checked to unchecked. The conf still comes out with an empty value list, so the caller gets the same selection as today.

The adapter has to redraw after that. Its data list probably holds the same row objects as itemList, since it is filled through setList, so notifyDataSetChanged is enough and I do not need to hand the list over again. Any row may have had a choice, so a full refresh is the honest signal here, and the safe call on itemAdapter means that a missing adapter no longer blocks the clearing.

The other half of the work is the reporting. The two click handlers contain the same loop: an input row gives its text if it is not empty, and any other row gives the titles of its checked options in option order. Apart from the resettingData call that reset makes first, they differ only in the type passed to onItemClick, 1 for reset and 2 for confirm. Since both must describe rows in exactly the same way, I move that loop into a private reportSelection(type), which also calls the listener and dismisses the popup.

The rule itself must not shift while it moves. For a multi-select row with options A, B and C where C and A are checked, confirm reports ["A", "C"] today, because the loop follows option order and not tap order. The shared function runs the same loop and gives ["A", "C"] with type 2. Pressing reset on that row gives an empty list with type 1. Rows without any value are still reported, because huiFuData matches earlier confs back to rows by index.

Both handlers also create an Intent, put the selection into it and never use it. I do not carry that local into the shared function, since nothing reads it, and the Intent import goes with it. The "gson==" log entry stays, as does the "myDataList==" entry in resettingData. The log call that prints each finConf type during a reset disappears, because there is no longer a loop over finConf there.

The receSigning field loses its purpose too. Its comment says that it is set to 1 and never changes, and its only stated job is to allow the rebuild. A private switch for a step that no longer exists would mislead, so I remove it. The comment on itemBean also needs correcting: only resettingData set it to null for entry types without a row, so it should describe the single remaining build instead.

The public surface stays as it is. Game_TreadPlay_SellerStringFragment passes an object that implements OnClickItemPosition, and Game_TreadPlay_ServicActivity uses the same interface, so onItemClick keeps its signature and its two type values. One subtle difference remains: if someone altered finConf while the popup was open, a reset today would pick that up, and afterwards it would not. I prefer the rows the user actually sees, and I doubt that anyone relies on the other behaviour.

A test should open the popup with a single-select entry of 11 titles and a multi-select entry of three, check some options and press reset. It should pin down type 1, one conf per row in the original order, and empty value lists. It should then check that the item types and require flags match those from before the reset. A second case should press confirm with C and A checked and expect ["A", "C"] with type 2.

@@ -5,12 +5,12 @@
  * itemList, hands it to the adapter and then calls huiFuData to check earlier choices, so
  * restoring must come after the rows exist. Adapter callbacks change the rows in place as the user
  * taps options or types text. Reset and confirm each turn itemList into one conf per row, in row
- * order, report it through onClickItemPosition with type 1 or 2, and dismiss the popup.
+ * order, report it through onClickItemPosition with type 1 or 2, and dismiss the popup. Reset
+ * first clears the choices on the existing rows; the rows themselves are built only once.
  */
 package com.seltavex.yjbb.ui.pup
 
 import android.content.Context
-import android.content.Intent
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,8 +48,8 @@
     private var basicParametersBean: Game_TreadPlay_CommonSellpublishaccountnextstepBean? = null
     private var choseBasicParametersBean: Game_TreadPlay_SeleckedExceptionBean? = null
     /**
-     * Reused while building rows: each finConf entry overwrites it, and it stays null for entry
-     * types that yield no row, so the following ?. calls do nothing for them.
+     * Reused while initPopupContent builds rows: each "select" or "multiSelect" entry overwrites
+     * it, and entries of other types leave it alone and add no row.
      */
     private var itemBean: Game_TreadPlay_QuotePermanentcovermenuBean? = null
     private var resetView: TextView? = null
@@ -58,14 +58,10 @@
     private var itemAdapter: Game_TreadPlay_Chat? = null
     /**
      * The adapter callbacks index into this list with the positions they receive, so its order
-     * must match what was last given to setList.
+     * must match what was given to setList. Rows are added only in initPopupContent; after that
+     * only their choices and text change.
      */
     private var itemList: MutableList<Game_TreadPlay_QuotePermanentcovermenuBean> = mutableListOf()
-    /**
-     * resettingData rebuilds rows only when this is 1; this class sets it to 1 and never changes
-     * it.
-     */
-    private var receSigning = 1
 
     /**
      * type is 1 when the reset button produced the selection and 2 when the confirm button did.
@@ -125,73 +121,15 @@
 
         resetView?.text = "重置"
         confirmView?.text = "确认"
-        // Reset rebuilds the rows first, so every option comes back unchecked and each reported
-        // conf has an empty value list; if the adapter has no data list, resettingData returns
-        // early and the current selections are reported instead.
+        // Reset clears every row first, so each reported conf has an empty value list.
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            val confs = mutableListOf<Game_TreadPlay_AutoAccountsecurityBean>()
             //重置
             resettingData()
-            itemList.forEach {
-                val bean = Game_TreadPlay_AutoAccountsecurityBean()
-                bean.cnName = it.cnName
-                bean.enName = it.enName
-                val value = mutableListOf<String>()
-                if (it.itemType == SpConstant.BASIC_INPUT) {
-                    if (it.edContext.isNotEmpty()) {
-                        value.add(it.edContext)
-                    }
-                } else {
-                    it.options.forEach {
-                        if (it.stStatus) {
-                            value.add(it.stTitle)
-                        }
-                    }
-                }
-                bean.value = value
-                confs.add(bean)
-            }
-            // One conf per row, in itemList order, which lets huiFuData later match
-            // choseBasicParametersBean back to rows by index.
-            val selection = Game_TreadPlay_SeleckedExceptionBean(confs = confs)
-            // Logs the selection as JSON at error level under the tag "aa".
-            Log.e("aa", "-------------gson==" + Gson().toJson(selection))
-            val intent = Intent().putExtra("bean", selection)
-            onClickItemPosition?.onItemClick(selection, 1)
-            this.dismiss()
-
-        }
-        // Confirm reports the selections as they stand, without rebuilding anything.
+            reportSelection(1)
+        }
+        // Confirm reports the selections as they stand, without clearing anything.
         findViewById<TextView>(R.id.tvCenter).setOnClickListener {
-
-            val confs = mutableListOf<Game_TreadPlay_AutoAccountsecurityBean>()
-            itemList.forEach {
-                val bean = Game_TreadPlay_AutoAccountsecurityBean()
-                bean.cnName = it.cnName
-                bean.enName = it.enName
-                val value = mutableListOf<String>()
-                // An input row gives its text as the only value, or an empty list when the text is
-                // empty. Any other row gives the titles of its checked options in option order:
-                // options A, B, C with C and A checked give ["A", "C"].
-                if (it.itemType == SpConstant.BASIC_INPUT) {
-                    if (it.edContext.isNotEmpty()) {
-                        value.add(it.edContext)
-                    }
-                } else {
-                    it.options.forEach {
-                        if (it.stStatus) {
-                            value.add(it.stTitle)
-                        }
-                    }
-                }
-                bean.value = value
-                confs.add(bean)
-            }
-            val selection = Game_TreadPlay_SeleckedExceptionBean(confs)
-            Log.e("aa", "-------------gson==" + Gson().toJson(selection))
-            val intent = Intent().putExtra("bean", selection)
-            onClickItemPosition?.onItemClick(selection, 2)
-            this.dismiss()
+            reportSelection(2)
         }
         // Callbacks receive the row position and, for taps, the option position within that row;
         // both index directly into itemList and its options.
@@ -264,7 +202,8 @@
         gameSelector?.finConf?.forEach {
             // Only "select" and "multiSelect" entries become rows here, and every row gets require
             // = true whatever the entry says. Options start unchecked, and a null option list
-            // gives a row with no options.
+            // gives a row with no options. A row keeps the item type chosen here for as long as
+            // the popup lives, however many options it has.
             when (it.type) {
                 "select" -> {
                     val options = mutableListOf<Game_TreadPlay_HpjyGetcontactsBean>()
@@ -315,6 +254,42 @@
         itemAdapter?.setList(itemList)
         huiFuData()
 
+    }
+
+    /**
+     * Turns itemList into one conf per row, reports it through onClickItemPosition with the given
+     * type and dismisses the popup. Rows without a value are reported too, in itemList order,
+     * which lets huiFuData later match choseBasicParametersBean back to rows by index.
+     */
+    private fun reportSelection(type: Int) {
+        val confs = mutableListOf<Game_TreadPlay_AutoAccountsecurityBean>()
+        itemList.forEach { row ->
+            val bean = Game_TreadPlay_AutoAccountsecurityBean()
+            bean.cnName = row.cnName
+            bean.enName = row.enName
+            val value = mutableListOf<String>()
+            // An input row gives its text as the only value, or an empty list when the text is
+            // empty. Any other row gives the titles of its checked options in option order:
+            // options A, B, C with C and A checked give ["A", "C"].
+            if (row.itemType == SpConstant.BASIC_INPUT) {
+                if (row.edContext.isNotEmpty()) {
+                    value.add(row.edContext)
+                }
+            } else {
+                row.options.forEach { option ->
+                    if (option.stStatus) {
+                        value.add(option.stTitle)
+                    }
+                }
+            }
+            bean.value = value
+            confs.add(bean)
+        }
+        val selection = Game_TreadPlay_SeleckedExceptionBean(confs = confs)
+        // Logs the selection as JSON at error level under the tag "aa".
+        Log.e("aa", "-------------gson==" + Gson().toJson(selection))
+        onClickItemPosition?.onItemClick(selection, type)
+        this.dismiss()
     }
 
     fun depositsCollectionIvzdshCenter(yesRentorder: Int, shfsReceiver: Double, startAndroid: Int): Float {
@@ -421,8 +396,8 @@
     }
 
     /**
-     * Rebuilds itemList from finConf with every option unchecked, discarding the user's taps and
-     * text.
+     * Unchecks every option and empties every text on the rows already in itemList. The rows keep
+     * their item type, order and all other fields.
      */
     private fun resettingData() {
         var zhezhaoTjzhCnewReceiverVisibleResult = zhezhaoTjzhCnewReceiver()
@@ -433,76 +408,19 @@
 
         hasInitialData = false
         Log.e("测试一下", "huiFuData")
-        // With no adapter data list, the method stops before touching itemList, so the rows stay
-        // as they were.
-        if (itemAdapter?.data == null) {
-            return
-        }
-        // Both the adapter's list and itemList are emptied before the rebuild, so no old row
-        // remains beside its new copy.
-        itemAdapter?.data!!.clear()
-        itemList.clear()
-        if (receSigning == 1) {
-            gameSelector?.finConf?.forEach {
-                Log.e("测试一下", it.type)
-                when (it.type) {
-                    "select" -> {
-                        val options = mutableListOf<Game_TreadPlay_HpjyGetcontactsBean>()
-                        it.options?.forEach { title ->
-                            options.add(Game_TreadPlay_HpjyGetcontactsBean(title, false))
-                        }
-
-                        // More than 10 options switch to the chooser item type
-                        itemBean = if (options.size > 10) {
-                            Game_TreadPlay_QuotePermanentcovermenuBean(itemType = SpConstant.BASIC_CHOSE)
-                        } else {
-                            Game_TreadPlay_QuotePermanentcovermenuBean(itemType = SpConstant.BASIC_SELECT)
-                        }
-                        itemBean?.options = options
-                    }
-                    "multiSelect" -> {
-                        val options = mutableListOf<Game_TreadPlay_HpjyGetcontactsBean>()
-                        it.options?.forEach { title ->
-                            options.add(Game_TreadPlay_HpjyGetcontactsBean(title, false))
-                        }
-
-                        // The same size rule applies as for select: 11 titles give BASIC_CHOSE and
-                        // exactly 10 give BASIC_MULTISELECT. The first build in initPopupContent
-                        // never makes chooser rows.
-                        itemBean = if (options.size > 10) {
-                            Game_TreadPlay_QuotePermanentcovermenuBean(itemType = SpConstant.BASIC_CHOSE)
-                        } else {
-                            Game_TreadPlay_QuotePermanentcovermenuBean(itemType = SpConstant.BASIC_MULTISELECT)
-                        }
-                        itemBean?.options = options
-                    }
-                    "input" -> {
-                        // Input entries yield no row, as in the first build, so itemBean is null
-                        // and the assignments below are skipped.
-                        itemBean = null
-                    }
-                    else -> itemBean = null
-                }
-                itemBean?.cnName = it.cnName ?: ""
-                itemBean?.enName = it.enName ?: ""
-                itemBean?.inputType = it.inputType ?: ""
-                itemBean?.placeHolder = it.placeHolder ?: ""
-                // Here require is taken from the entry, whereas the first build always sets it to
-                // true.
-                itemBean?.require = it.require
-                itemBean?.type = it.type ?: ""
-                itemBean?.let { item ->
-                    itemList.add(item)
-                }
-            }
-            Log.e(
-                "aa",
-                "-------------myDataList==" + Gson().toJson(itemList)
-            )
-            // The rebuilt rows go to the adapter without a call to huiFuData, so no earlier choice
-            // is restored after a reset.
-            itemAdapter?.setList(itemList)
-        }
+        itemList.forEach { row ->
+            row.edContext = ""
+            row.options.forEach { option ->
+                option.stStatus = false
+            }
+        }
+        Log.e(
+            "aa",
+            "-------------myDataList==" + Gson().toJson(itemList)
+        )
+        // The cleared rows are redrawn without a call to huiFuData, so no earlier choice is
+        // restored after a reset.
+        itemAdapter?.notifyDataSetChanged()
 
     }
 
